A web video whose stored value is a plain https link, not iframe embed code, does not play: the viewer gets the not-configured error, or a page of bare text if the link happens to contain the word "iframe". Such links should play in the same full-size black page as embed code. Existing embed code, plain http links and other text must behave as they do now.

`buildEmbedHtml` decides whether a web video can be shown, and its only test is whether the value contains "iframe". Embed code passes and is wrapped in the page. A plain link normally fails and yields null, and the caller then hides `videoWebView` and, as the method's own description says, shows the not-configured error. The link holds enough to build a working embed, so the gap is only that nobody writes the iframe around it.

I want to recognise a plain link and turn it into an iframe, then pass that markup through the same method. That way both forms share one page and one set of CSS, and the caller still has a single null check. Loading the link directly in `videoWebView` is the alternative, but it would need a second loading path in the caller and would lose the black full-size page. The generated iframe carries `allowfullscreen`, since the player inside probably needs it before it can offer full screen.

The link test has to come before the "iframe" test. A link with "iframe" somewhere in its path passes today's check and is placed in the page as text, which shows the address and no video. To avoid catching real embed code, I accept only a trimmed value that starts with https://, in any letter case, and has no whitespace or angle brackets after it. Markup always has angle brackets, so it never matches, and for the same reason the second pass through the method cannot loop. I leave http links alone: on an https base address the web view probably blocks them as mixed content, and a blank area is worse than the present error.

Take an https link ending in `watch?v=1&t=5`. Today it contains no "iframe", so the result is null and the web view is hidden. With the change it becomes an iframe whose `src` ends in `watch?v=1&amp;t=5`, because ampersands and double quotes must be escaped inside the attribute, and that iframe is wrapped in the page. A value such as `<iframe src="..."></iframe>` fails the link test and reaches the existing branch with its text untouched. The word `video123` matches neither test and still gives null.

A test should pin down those three results, plus null input, an http link that stays null, a link with spaces around it, and a link with "iframe" in its path that ends up in a `src` attribute. One limit remains: a site that refuses to be framed will show its own refusal or an empty frame where the error text stands today. Nothing in the string can reveal that beforehand. The comments that describe iframe code as the only accepted form also become false, in the method and at the call, so they need to change with it.

@@ -584,16 +584,27 @@
   }
 
   /**
-   * Returns null for null input and for any string without "iframe". Otherwise it wraps the embed
-   * markup in a black page whose CSS stretches the iframe to fill the view. A bare URL such as a
-   * plain link therefore returns null, and the caller shows the not-configured error.
+   * Accepts iframe embed markup or a plain https link, which is first turned into an iframe. The
+   * markup is wrapped in a black page whose CSS stretches the iframe to fill the view. Returns
+   * null for null input and for anything else, such as a plain http link, and the caller then
+   * shows the not-configured error.
    */
   private String buildEmbedHtml(String videoUrl) {
     if (videoUrl == null) {
       return null;
     }
 
-    // Only iframe embed code is supported; it is wrapped in a full-size HTML page
+    // A plain link has no whitespace or angle brackets, so embed code never matches here. This is
+    // checked before the iframe test because a link may itself contain the word "iframe".
+    String link = videoUrl.trim();
+    if (link.matches("(?i)https://[^\\s<>]+")) {
+      // Escape the characters that would change or end the src attribute
+      String src = link.replace("&", "&amp;").replace("\"", "&quot;");
+      // The generated markup takes the embed code path below, so both forms share one page.
+      return buildEmbedHtml("<iframe src=\"" + src + "\" allowfullscreen></iframe>\n");
+    }
+
+    // Iframe embed code is wrapped in a full-size HTML page; any other text is not supported
     if (videoUrl.contains("iframe")) {
       return "<HTML>\n" +
               "<HEAD>\n" +
@@ -950,9 +961,9 @@
 
       });
 
-      // The embed markup is stored in the value returned by getEmail.
+      // The embed markup or plain link is stored in the value returned by getEmail.
       final String html = buildEmbedHtml(info.getEmail());
-      // If null then video is not in iframe format
+      // If null then video is neither in iframe format nor a plain https link
       if (html == null) {
         videoWebView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
